Several checks in the main screen tests can pass on state an earlier step left behind rather than on what the step under test did.

The snackbar helper reads whatever snackbar text is attached, so two clicks with the same message cannot be told apart. The second rating prompt is read from the latest dialog, which may be the first prompt, already dismissed. The language tap never confirms that the screen was really recreated, and a missing French entry fails with an unrelated index error.

Each check should prove its result came from its own step, and fail with a clear message when it did not.

The main screen tests drive a real activity and then read the result from shared, long-lived state: the view hierarchy, the shadow's queue of started activities, `ShadowDialog.getLatestDialog()` and the activity controller. Each of these places keeps what an earlier step produced until something clears it. Several assertions therefore hold whether or not the step just before them did anything. That is a bug in the tests, not a style issue. A regression in the activity could slip through because an older result answers the assertion in its place.

The clearest case is `snackbarAfterClick`. It idles the main looper for ten seconds, clicks, idles again and returns the text of whatever view has the id `R.id.snackbar_text`. The ten seconds are meant to let the earlier snackbar time out. Nothing checks that it actually went away before the click, though. In `chatNeedsANetworkANumberAndTheApp` the personal and business clicks expect the same text, "WhatsApp is not installed". Suppose the business click showed nothing and the personal snackbar were still attached. The helper would return "WhatsApp is not installed" and the assertion would pass. With the new lines, the helper asserts right after the idle and before the click that no snackbar text view is left, with a message saying so. Any text it returns can then only come from the click it just made. If the click shows nothing, the helper now returns null and the string comparison fails. This also makes the helper's comment honest, so I rewrite it to describe the pre-click check.

I put that check inside the helper instead of at each call site. Every call has the same weakness, and a check in the helper also covers future calls. It relies on the snackbar being removed from its parent once it times out. That is probably how the library behaves once its hide animation has run on the idled looper, and the existing comment already assumes the timeout finishes within ten seconds.

The back-button test has a similar gap in its last section. After the first prompt is dismissed through "rate us", the test sets `open_rate` to 4, presses back and takes `ShadowDialog.getLatestDialog()` as the new prompt. It then clicks exit and asserts that the dialog is not showing and that the activity is finishing. Suppose that back press finished the activity straight away instead of prompting. The latest dialog would still be the first prompt, already dismissed. Clicking its exit view, asserting it is not showing and asserting the activity is finishing would all hold. The section would pass without any second prompt. To close that, I keep the previous dialog in a local before rereading the latest one. I then assert that the two are not the same instance, that the new one is a `MainActivity.RatingDialog` and showing, and that the count went back to 0, just as the first prompt is checked. That needs `assertNotSame`, which the imports lack, so I add it next to the other static JUnit asserts.

In the same test, the "rate us" click's start is checked only through the data string of the next started intent. I also assert that the queue is then empty, so the click starts exactly one activity. Without that, a stray second start would stay in the queue. No later step reads the queue, so it would go unnoticed.

Earlier in that test, the first back only closes the open language grid. The test confirms the slider is gone and the activity is not finishing. It does not confirm that this back was left out of the exit count. If it were counted, the next back would move the count from 1 to 2, and the later assertion of exactly 1 would fail under the comment about finishing, away from the back that caused it. Asserting right there that `open_rate` is still 0 pins the rule at the step that owns it. The later comment already states that the count starts at 0 in each test, so reading 0 before any counted exit is consistent.

The language test has two problems. The first is the `french` index. It starts at -1, and the comment already says that languagesJson must contain French. If it does not, the test calls `getView(-1, ...)` on the adapter and fails with whatever index error the adapter throws, far from the cause. A `french >= 0` assertion with a message naming the missing fr entry turns that into a readable failure. The comment above the loop stays true as it is. The second problem is the tap itself. The test reopens the slider and clicks the French cell, but it never checks that the slider is actually visible again. The earlier part shows that each tap on `R.id.language` toggles it, so one more tap should leave it VISIBLE. Asserting that keeps the item click from running against a hidden grid.

Recreation is the more serious gap in that test. The test reads `controller.get()` after the tap and checks the saved code, the configuration locale and the flag drawable. Suppose the tap saved the code and updated the configuration in place but never recreated the activity. `controller.get()` would then return the same activity. The locale check could still pass, depending on how the app applies the locale. Only the flag check would stand between that and a pass. Asserting `assertNotSame(activity, recreated)` states the test's own premise, written in its comment, that the tap restarts the screen. It fails directly when it does not.

For the chat loop in the interstitial test, each click pops one intent and checks its component and jid. Nothing checks that the click started only one activity. A duplicate start would stay in the queue, and the next iteration would pop it as if it came from the next button. For i = 1 that means an intent for "com.whatsapp" checked against "com.whatsapp.w4b", which fails, but with a message that blames the wrong button. With a check that the queue is empty after each click, the failure lands on the click that caused it. It relies on the interstitial not putting its own intent into this activity's queue. That is probably true, because the test already pops the chat intent first and the existing comment treats showing the ad as just clearing the loaded flag.

I considered a few broader alternatives. One is resetting `ShadowDialog` or clearing the started-activity queue between sections. That would hide the leftovers rather than prove each step produced its own result, and it would weaken the tests. Another is splitting the back test into separate tests per section. That would move the code around without adding any check the assertions above do not already give. Checking inside the helpers and at the points where state is read keeps the tests in their present shape and only makes them stricter.

No existing assertion is loosened or removed. Every new check either states something the surrounding comments already claim, such as recreation, the French entry or the grid-closing back not being an exit, or ties a read value to the step that should have produced it. The activity code is not touched.

Two concrete inputs show the difference. First, suppose the business click in `chatNeedsANetworkANumberAndTheApp` showed no snackbar and the personal one were still attached. Today the helper returns "WhatsApp is not installed" and the test passes. Afterwards it fails on the message "a snackbar from an earlier click is still attached". Second, suppose the last back press with `open_rate` at 4 finishes immediately. Today `getLatestDialog()` returns the first, dismissed prompt and every later assertion holds. Afterwards `assertNotSame` fails on that dialog.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,10 +79,14 @@
 
     /**
      * The ten-second advance first lets timed work from an earlier click, such as a snackbar's
-     * timeout, finish before this click; returns null when no snackbar text view is present.
+     * timeout, finish before this click. No snackbar text view may be left after it, so a text
+     * returned here can only come from this click and never from an earlier snackbar with the
+     * same message; returns null when this click shows no snackbar.
      */
     private String snackbarAfterClick(MainActivity activity, int button) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull("a snackbar from an earlier click is still attached",
+                activity.findViewById(R.id.snackbar_text));
         activity.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         TextView text = activity.findViewById(R.id.snackbar_text);
@@ -112,6 +117,9 @@
             // With region US, 415 555 2671 parses to country code 1 and national number
             // 4155552671, giving 14155552671.
             assertEquals("14155552671@s.whatsapp.net", chat.getStringExtra("jid"));
+            // Exactly one start per click, so the next iteration cannot pop an intent left over
+            // from this button and blame the wrong one.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             // InterstitialAd.show clears the loaded flag, and with the looper not idled no reload
             // lands, so the second and third clicks must start their chats without an ad.
             assertFalse(AppHelper.interstitialAd.isLoaded());
@@ -186,11 +194,17 @@
             }
         }
 
+        assertTrue("languagesJson has no fr entry", french >= 0);
+
         // Reopens the slider that the second tap above closed.
         activity.findViewById(R.id.language).performClick();
+        assertEquals(View.VISIBLE, slider.getVisibility());
         grid.performItemClick(grid.getAdapter().getView(french, null, grid), french, french);
         shadowOf(Looper.getMainLooper()).idle();
         MainActivity recreated = controller.get();
+        // A tap that only saved the code would leave controller.get() on the old activity, so
+        // the checks below must read a new instance.
+        assertNotSame(activity, recreated);
         // The tap saves the code under the key code, and the recreated activity's locale follows
         // it.
         assertEquals("fr", App.prefs.getLanguage("code"));
@@ -217,6 +231,8 @@
         back(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.slider).getVisibility());
         assertFalse(activity.isFinishing());
+        // Closing the grid is not a counted exit.
+        assertEquals(0, App.prefs.getInt("open_rate"));
         back(activity);
         assertTrue(activity.isFinishing());
         // Finishing stores one counted exit; the count starts at 0 because each Robolectric test
@@ -237,12 +253,20 @@
         rating.findViewById(R.id.rate_us).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.velnotro.open_in_clone_chat",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        // Rate us starts only the store page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(rating.isShowing());
         assertFalse(activity.isFinishing());
 
         App.prefs.setInt("open_rate", 4);
+        Dialog rated = rating;
         back(activity);
         rating = ShadowDialog.getLatestDialog();
+        // The first prompt is already dismissed, so only a new, showing dialog proves this back
+        // asked again; the prompt again resets the count.
+        assertNotSame(rated, rating);
+        assertTrue(rating instanceof MainActivity.RatingDialog && rating.isShowing());
+        assertEquals(0, App.prefs.getInt("open_rate"));
         // Exit instead closes the dialog and finishes the activity, as a plain back would.
         rating.findViewById(R.id.exit).performClick();
         assertFalse(rating.isShowing());
